The "get code" button on the phone login screen can be unlocked early by recreating the screen. Rotating the device, or any other configuration change, throws the running countdown away. The new instance then shows an active, green "获取验证码" button, so the user can request another SMS code right away, even though the server asked them to wait. The remaining wait should survive the activity being recreated. The button should come back greyed out and counting down from where it was, and become clickable only when the original wait has actually run out.

Today the countdown exists only inside the `onIntResult` callback of `getAutoCode`. When the server answers with `explodeTime`, that callback cancels any earlier timer and makes `tvGetAutocode` unclickable and grey. It then starts a `CountdownTimer` for `explodeTime * 1000` ms, ticking every 1000 ms. Nothing about that timer is written anywhere except the `countDownTimer` field. `onDestroy` correctly cancels it, which keeps ticks from touching dead views. The side effect is that a configuration change destroys the only record of the cooldown.

The new activity instance runs `onCreate` from scratch. The layout default makes the button clickable again, and the TextView does not freeze its text by default, so the label goes back to the layout's original text. The cooldown the server asked for is simply gone. The phone number field keeps its text, because EditText saves its own state. So after a rotation the user sees their number and an enabled request button, one tap away from a second code.

My fix is to remember when the cooldown ends and carry that across recreation. I keep a `countdownEndAt` field holding an absolute deadline on `SystemClock.elapsedRealtime()`. The value 0 means no countdown is running. I save it in `onSaveInstanceState` and read it back in `onCreate`, just before the screen-open event is reported. If some time is still left, I start the same countdown for only the remainder. I use elapsedRealtime rather than wall-clock time because the user changing the system clock must not stretch or shrink the wait. I store an end time rather than a remaining duration, so the time the activity spent being torn down and rebuilt still counts against the wait.

To avoid duplicating the timer code, I move the block from `onIntResult` into one private method, `startCountdown(long millisInFuture)`. It cancels any earlier timer, records the deadline, greys out the button and starts the `CountdownTimer`. The timer's `onFinish` clears `countdownEndAt` back to 0 and then restores clickability, the green colour and the "获取验证码" label as before. `onIntResult` then just calls it with `explodeTime * 1000L` and still hides the progress dialog afterwards. The multiplication becomes long, which changes nothing for realistic values. The `CountdownTimer` constructor already receives `1000L` as its second argument, so it probably takes longs, like the platform timer it mirrors. I prefer this over keeping the timer in a retained object or ViewModel. The timer's anonymous subclass writes straight into `binding` views, so it must never outlive the activity that owns them. Rebuilding it per instance keeps `onDestroy`'s cancellation valid as it is.

Some edge cases. `onDestroy` cancels the timer but deliberately leaves `countdownEndAt` alone. `onSaveInstanceState` may run before or after `onStop`, but it always runs before `onDestroy` in a configuration change, so the saved value is the live deadline. If the countdown already finished, `countdownEndAt` is 0 and the computed remainder is negative. Likewise, if the deadline passed while the screen was being rebuilt, the remainder is zero or negative. In both cases nothing is started and the button keeps its default clickable state. If there is no saved state at all, the restore step is skipped.

Two examples. The server returns `explodeTime` 60 and the user rotates after about 17.7 s. Today the new screen shows an enabled "获取验证码". With the change, `countdownEndAt - elapsedRealtime()` is about 42300 ms. The resumed timer's first tick divides 42300 by 1000, giving "42秒", and the button stays grey and unclickable until the original 60 s are over. In the second example, the user rotates 61 s after the reply. The saved deadline lies in the past, so the button is simply enabled, exactly as it would have been without the rotation.

I need `android.os.SystemClock`, which comes from the same platform package as the `Bundle` and `Build` imports already here. The agreement toggle also resets on recreation. That stays consistent, though, because the check icon falls back to the unselected image and the flag to false together, and asking again is harmless. So I leave it out of this change.

A Robolectric test for this screen already creates the activity with `setupActivity`, so the test can build on that. It should trigger `onIntResult` with a known `explodeTime` and recreate the activity through the controller. Then it should assert that `tvGetAutocode` is still unclickable and shows a seconds label. It should also check that advancing the clock past the deadline restores the button and the "获取验证码" text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,9 @@
      * cancels it so ticks stop touching views of a destroyed screen.
      */
     private CountdownTimer countDownTimer;    // 获取验证码倒计时
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时；用于页面重建后恢复 */
+    private long countdownEndAt = 0L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
     /** 是否已阅读并同意隐私政策和服务协议 */
     private boolean agreementChecked = false;
 
@@ -164,32 +168,9 @@
 
             @Override
             public void onIntResult(int explodeTime) {
-                // Cancelling an earlier timer keeps two countdowns from writing to the same label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The button stays unclickable and grey until the timer's onFinish restores
-                // clickability, the green colour and the original label.
-                binding.tvGetAutocode.setClickable(false);
-                binding.tvGetAutocode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a8a8a8));
                 // The server lifetime is in seconds and is converted to milliseconds: explodeTime
                 // 60 gives a 60000 ms countdown ticking each 1000 ms.
-                countDownTimer = new CountdownTimer(explodeTime * 1000, 1000L) {
-                    @Override
-                    public void onFinish() {
-                        binding.tvGetAutocode.setClickable(true);
-                        binding.tvGetAutocode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_18ad8b));
-                        binding.tvGetAutocode.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onTick(long millis) {
-                        // Integer division truncates, so 59500 ms remaining shows as "59秒".
-                        long seconds = millis / 1000;
-                        binding.tvGetAutocode.setText(seconds + "秒");
-                    }
-                }.start();
+                startCountdown(explodeTime * 1000L);
                 ProgressDialogUtil.hide();
             }
 
@@ -313,8 +294,52 @@
             }
         });
 
+        // 页面重建后恢复未结束的获取验证码倒计时，避免旋转屏幕即可重新获取验证码
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+
         // Records that the screen was opened.
         AliyunLogReporter.getInstance().reportEvent("BXS331", LoginAuthManager.getInstance().getPhoneNumber());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    // 启动获取验证码倒计时
+    private void startCountdown(long millisInFuture) {
+        // Cancelling an earlier timer keeps two countdowns from writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button stays unclickable and grey until the timer's onFinish restores
+        // clickability, the green colour and the original label.
+        binding.tvGetAutocode.setClickable(false);
+        binding.tvGetAutocode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a8a8a8));
+        countDownTimer = new CountdownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0L;
+                binding.tvGetAutocode.setClickable(true);
+                binding.tvGetAutocode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_18ad8b));
+                binding.tvGetAutocode.setText("获取验证码");
+            }
+
+            @Override
+            public void onTick(long millis) {
+                // Integer division truncates, so 59500 ms remaining shows as "59秒".
+                long seconds = millis / 1000;
+                binding.tvGetAutocode.setText(seconds + "秒");
+            }
+        }.start();
     }
 
     @Override
